On the order confirmation screen, tapping the arrow turns it and switches its label between expand and collapse, but nothing on the screen opens or closes. The customer gets a control that does nothing, and a screen reader announces a state that isn't real. The arrow should fold and unfold the discount and delivery lines of the price summary. Those lines should be open at first, as they are today, with the arrow already in its collapse state. Lines with no amount must stay hidden whichever way the arrow points. If an order has no such lines, the arrow should not appear.

The click listener on `binding.arrow` compares its content description with `R.string.expand_button`, swaps that text for `R.string.collapse_button` or back, and sets `rotation` to `180f` or `0f`. It touches no other view. The arrow therefore promises to expand or collapse something and never does. The text a screen reader speaks is also wrong, because it describes a state that nothing on the screen has.

The natural content for the arrow is the set of optional rows in the price summary: product promo, basket coupon, delivery charge and delivery discount. Each has a label view and a value view, and each is already shown or hidden as a pair depending on its amount. The amount after discount is a result the customer should always see, so `amountAfterDiscountValueTVw` stays out of the folding.

The difficulty is that these rows already use visibility to mean something else. A row is `GONE` when its amount is zero. If the arrow simply set all eight views to `View.VISIBLE` on expand, an order without a coupon would show a basket coupon label next to a value that was never filled in for it. The arrow has to know which rows this order really has.

I considered recomputing the conditions inside the toggle, but `totalScheme` and `totalSavings` are used in the middle of the setup, and the two delivery checks read nested cart data that can be missing. Repeating four conditions would give them two places to drift apart. Instead, each branch that used to make a row visible now registers the row's two views in `priceBreakdownRows`. The branches that hide a row stay as they are, so a row without an amount is never in the list and no tap can bring it back.

A single function, `showPriceBreakdown`, then applies the state. It stores the new value in `isPriceBreakdownExpanded`, gives every registered view the same visibility, and sets the arrow's rotation and content description from the same argument. Keeping the state in a Boolean is better than reading it back from the content description as the listener does now, because a translated label should not decide what a tap does. It also means the rows and the arrow cannot disagree.

The starting state needs a decision. Today the arrow starts with the expand label while the rows with an amount are visible. Starting closed would match that label, but it would hide discounts that customers now see without tapping anything. I prefer to start open and correct the arrow: the setup calls `showPriceBreakdown(true)`, so the arrow begins at `180f` with the collapse label. This is a visible change to the arrow, but no price information disappears. The call also has to come after all four rows have been handled, since it is what makes the registered views visible.

Take an order with a `totalScheme` of 20, a `totalSavings` of 0 and no delivery amounts. Under the present lines the promo row is visible and the coupon row is `GONE`. The first tap sets the rotation to `180f` and the label to collapse, and the promo row stays where it was. Under the new lines the list holds the two promo views, and the arrow starts at `180f` with the collapse label. The first tap hides both promo views, turns the arrow to `0f` and sets the expand label. The second tap shows them again, and the coupon row stays `GONE` throughout.

Now take an order where all four amounts are zero. Today every optional row is `GONE`, and the arrow still turns when tapped. With the new lines the list is empty, so an arrow left in place would be as useless as it is now. I hide it with `View.GONE` in that case, and otherwise leave its visibility alone. The delivery discount row has one more case: when its amount is null, the `!!` in the condition throws before the row is registered. The arrow then leaves those two views alone, which is right for a row whose amount is unknown.

Other code in the program casts its host to `PlaceOrderActivityNewUxPH` and works on it from outside. The two new properties and the function are private, and no existing member changes its name or type, so those casts keep compiling. The icons and strings are the ones already in use, so no new resources are needed.

A test should launch the screen with a promo amount and no coupon, and check that the promo views are visible, the arrow is at `180f` and its label is the collapse one. After one tap both promo views should be `GONE` with the arrow at `0f`, and after a second tap they should be back, with the coupon views `GONE` at every step. A second case with no optional amounts should check that the arrow itself is `GONE`. A delivery charge and a delivery discount each deserve the same check, because they are registered in separate branches.

@@ -246,8 +246,10 @@
             binding.productPromoDiscountTVw.visibility=View.GONE
         } else {
             binding.productPromoDiscountValueTVw.text = "-" + MarketConstants.formatPriceWithSymbol(totalScheme.toDouble())
-            binding.productPromoDiscountValueTVw.visibility=View.VISIBLE
-            binding.productPromoDiscountTVw.visibility=View.VISIBLE
+            priceBreakdownRows += listOf(
+                binding.productPromoDiscountTVw,
+                binding.productPromoDiscountValueTVw
+            )
            }
         /* this code is for hiding the basket coupon discount and its value if the cart savings are 0.0 */
         if (totalSavings == 0f){
@@ -255,8 +257,10 @@
             binding.basketCouponDiscountTVw.visibility=View.GONE
         } else{
             binding.basketCouponDiscountDiscountValueTVw.text =  "-" + MarketConstants.formatPriceWithSymbol(totalSavings.toDouble())
-            binding.basketCouponDiscountDiscountValueTVw.visibility=View.VISIBLE
-            binding.basketCouponDiscountTVw.visibility=View.VISIBLE
+            priceBreakdownRows += listOf(
+                binding.basketCouponDiscountTVw,
+                binding.basketCouponDiscountDiscountValueTVw
+            )
             }
 
         binding.amountAfterDiscountValueTVw.text = MarketConstants.formatPriceWithSymbol(savings.toDouble())
@@ -265,8 +269,7 @@
             // This value uses the one-decimal formatter, unlike the other amounts on the screen.
             if ((CartUtils.CartHelper.getShippingPriceInclTax(cartDetails!!)) != 0.0) {
                 binding.deliveryPromoValueTVw.text = MarketConstants.formatPriceOneDecimal(CartUtils.CartHelper.getShippingPriceInclTax(cartDetails!!))
-                binding.deliveryPromoTVw.visibility = View.VISIBLE
-                binding.deliveryPromoValueTVw.visibility = View.VISIBLE
+                priceBreakdownRows += listOf(binding.deliveryPromoTVw, binding.deliveryPromoValueTVw)
             } else {
                 binding.deliveryPromoTVw.visibility = View.GONE
                 binding.deliveryPromoValueTVw.visibility = View.GONE
@@ -282,8 +285,7 @@
             if ((cartDetails?.data?.customerCart?.prices?.shipping_prices_incl_tax?.shipping_discount_amount_incl_tax!! != 0.0)
             ) {
                 binding.deliveryDiscountValueTVw.text = "-" + MarketConstants.formatPriceWithSymbol(cartDetails?.data?.customerCart?.prices?.shipping_prices_incl_tax?.shipping_discount_amount_incl_tax!!)
-                binding.deliveryDiscountValueTVw.visibility = View.VISIBLE
-                binding.deliveryDiscountTVw.visibility = View.VISIBLE
+                priceBreakdownRows += listOf(binding.deliveryDiscountTVw, binding.deliveryDiscountValueTVw)
             } else {
                 binding.deliveryDiscountValueTVw.visibility = View.GONE
                 binding.deliveryDiscountTVw.visibility = View.GONE
@@ -330,18 +332,14 @@
                 startActivity(trackOrderIntent)
             }
         }
-        binding.arrow.contentDescription = getString(R.string.expand_button)
-        // The content description holds the expand state: expanded means rotation 180 and the
-        // collapse label, collapsed means rotation 0; only the arrow itself changes here.
+        // The discount and delivery rows start open; each tap on the arrow folds or unfolds them.
+        showPriceBreakdown(true)
+        // Without any such row there is nothing to fold, so the arrow is not offered.
+        if (priceBreakdownRows.isEmpty()) {
+            binding.arrow.visibility = View.GONE
+        }
         binding.arrow.setOnClickListener {
-            if (binding.arrow.contentDescription == getString(R.string.expand_button)) {
-                binding.arrow.contentDescription =
-                    getString(R.string.collapse_button)
-                binding.arrow.rotation = 180f
-            } else {
-                binding.arrow.contentDescription = getString(R.string.expand_button)
-                binding.arrow.rotation = 0f
-            }
+            showPriceBreakdown(!isPriceBreakdownExpanded)
         }
         binding.orderBreakdownTVw1.setOnClickListener {
             cartCoordinator.navigateToResourceHowPurchasesWorkActivity(this)
@@ -369,6 +367,29 @@
      */
     private val isUserLoggedIn get() = preferences.IsUserlogginIn() == true
 
+    /**
+     * Label and value views of the discount and delivery rows that have an amount for this order.
+     * Rows without an amount are never added, so the arrow cannot bring them back.
+     */
+    private val priceBreakdownRows = mutableListOf<View>()
+
+    /** Whether the rows in [priceBreakdownRows] are currently unfolded. */
+    private var isPriceBreakdownExpanded = false
+
+    /**
+     * Shows or hides the discount and delivery rows and turns the arrow to match: expanded means
+     * rotation 180 and the collapse label, collapsed means rotation 0 and the expand label.
+     */
+    private fun showPriceBreakdown(expanded: Boolean) {
+        isPriceBreakdownExpanded = expanded
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        priceBreakdownRows.forEach { it.visibility = rowVisibility }
+        binding.arrow.rotation = if (expanded) 180f else 0f
+        binding.arrow.contentDescription = getString(
+            if (expanded) R.string.collapse_button else R.string.expand_button
+        )
+    }
+
     /** Continue shopping: back to the market's home page. */
     private fun navigateToMarketLandingPage() = viewModel.navigateToHomeScreen()
 
